Every notification row shows its creation time as a full date and time, for example "d MMMM yyyy , HH:mm ", even for a notification that arrived a few minutes ago. The view method that receives the text is even called setTimeAgo. Users scanning the list cannot tell at a glance what is new. The adapter should be able to choose a window, such as one day, inside which recent notifications read as a relative time like "1 hour ago". Older rows keep today's full date. The option must be off by default so existing screens look exactly as they do now.

Right now the presenter formats the creation time with a single call in the last few lines of initLayoutNotification. It multiplies getCreateTime() by 1000L to turn seconds into milliseconds, picks one of two date patterns depending on LanguageUtils.isThai(mContext), passes 7 and the locale flag to DateUtils.getDate, stores the result in timeStamp and hands it to view.setTimeAgo. There is no other path. A notification created one minute ago and one created a year ago come out in the same "d MMMM yyyy , HH:mm " shape, and the reader has to work out the date to judge how fresh a row is.

The view's method name suggests a relative reading was always the intent, but the presenter never produces one. The gap is in the presenter's own job: it decides what text the time label gets, so this is the place to decide between a relative span and a full date.

I want an opt-in setting: a window in milliseconds. If a notification's age is at least zero and less than that window, the label shows a relative span. Otherwise it shows the full date exactly as today. The default window is zero, which means the relative branch never runs. The adapter builds a new presenter per row with the one-argument constructor, calls init(this) and then initLayoutNotification(item), so with the default it gets the same string it gets now. To turn the option on, the adapter either calls a setter after construction or uses a second constructor that takes the window. The two-argument constructor delegates to the existing one and then applies the setter, so there is only one place where the value is checked.

For the relative text I plan to use the platform's android.text.format.DateUtils.getRelativeTimeSpanString with the current clock and a minute resolution. That class has the same simple name as the app's com.pelleren.libs.utils.DateUtils, which this file already imports and uses. I will write the platform class fully qualified at its two uses rather than import it. An import would clash, and renaming the existing use would be a needless change. The platform method localises its wording from the device resources. The full-date branch goes through LanguageUtils.isThai(mContext), which probably reads the same locale, but that still has to be checked if the app overrides the locale on its own. I am not building relative wording by hand from string resources, because no such resources are known to this class and I should not invent them.

I am moving the full-date formatting into its own private method, formatFullDate, with the Thai pattern choice and the locale flag unchanged. Both the default path and the fallback for old rows then go through one call and cannot drift apart. A second private method, formatTimeStamp, takes the milliseconds and decides. If the window is positive, it reads System.currentTimeMillis() once, computes the age, and returns the relative span when the age is in range. In every other case it returns formatFullDate. Reading the clock once matters, because the same "now" is used both for the range check and as the reference the platform measures against.

The multiplication by 1000L stays at the call site in initLayoutNotification. Its comment about long arithmetic stays true, and I keep it. The sentence about the Thai pattern moves into formatFullDate, where that choice now lives, so neither comment becomes false. I am also updating the class comment, which says the presenter "finally formats the creation time". It now has to mention that recent rows can get a relative span when a window is set.

The edge cases are mostly at the boundaries. The range check is age >= 0 and age < window. An age exactly equal to the window therefore falls back to the full date. A negative age means the server's time is ahead of the device clock, and it also gets the full date. If it went through the platform method, a future time would read as "in 5 minutes", which is nonsense for a notification that has already arrived. A negative window passed to the setter is clamped to zero with Math.max, so it means "off" rather than something undefined.

With a minute resolution, a notification younger than one minute will probably read as zero minutes ago in the platform's wording. That is acceptable and still clearly "new". Very large windows are allowed. Past about a week the platform method switches to its own short date form, which differs from the app's pattern, so the setter's comment should suggest a window of a day or so. I am not capping it, because a cap would be a policy the caller did not ask for.

Here is a worked example. Take a window of one day, 86,400,000 ms, and a createTime of 1,700,000,000 seconds, which becomes 1,700,000,000,000 ms. If the device clock reads 1,700,003,600,000 ms, the age is 3,600,000 ms, one hour. Today the label is the full date in the "d MMMM yyyy , HH:mm " pattern, or the Thai variant with its trailing suffix. With the option on, it reads as the platform's "1 hour ago" in English. If the clock reads 1,700,172,800,000 ms instead, the age is two days, which is not below the window, so the label is the same full date under both the current and the new lines.

The case where the option is left at zero is the important one. formatTimeStamp skips the clock read entirely and returns formatFullDate(createTimeMillis). That method makes the identical getDate call with the same 7, the same patterns and the same isThai flag. The adapter's current code therefore sees no difference in text, and nothing new runs on its hot path except one comparison.

The timeStamp field keeps its meaning as the last formatted label, but it may now hold a relative span. I am extending its comment to say so. The null-object case is untouched: rows whose object is null still only get their background. The new logic sits inside the same non-null block, after setShowHideMessage, exactly where the old formatting was. No type branch, icon or message field changes.

A test should pin several things. With the default window, the label equals what formatFullDate gives for the same input. With a one-day window, an age one millisecond below the window yields a relative string and an age exactly at the window yields the full date. A creation time slightly in the future yields the full date. A negative window behaves like zero. Since the decision reads the system clock and the platform wording comes from resources, such a test probably needs Robolectric or a device, and should use creation times computed relative to the current time rather than fixed constants.

@@ -1,10 +1,11 @@
 /*
  * Fills one notification row from a ToolbarNotificationModel. It sets the read or unread
  * background first, then picks the image, sender line, message text and type icon by the
- * notification's object type, and finally formats the creation time. A Context supplies the app
- * name and the locale. The row view must be attached with init before initLayoutNotification runs,
- * because every step writes through that view. Rows whose object is null only get their background
- * set.
+ * notification's object type, and finally formats the creation time. The time is a full date,
+ * unless a relative time window is set and the notification is younger than it, in which case it
+ * is a relative span such as "1 hour ago". A Context supplies the app name and the locale. The row
+ * view must be attached with init before initLayoutNotification runs, because every step writes
+ * through that view. Rows whose object is null only get their background set.
  */
 package com.pelleren.ui.notification.mvp.presenter;
 
@@ -24,9 +25,15 @@
     public ViewUiNotificationAdapterImp.ViewUiNotificationAdapter view;
     /**
      * Holds the last formatted time. It is rewritten each time a row is bound, so it only ever
-     * reflects the most recent call.
+     * reflects the most recent call. It holds either a relative span or a full date, depending on
+     * the relative time window.
      */
     String timeStamp;
+    /**
+     * Notifications younger than this many milliseconds show a relative time instead of the full
+     * date. Zero, the default, keeps the full date for every row.
+     */
+    private long relativeTimeWindowMillis = 0L;
 
 
     public PresenterUiNotificationAdapterImp(Context context) {
@@ -34,10 +41,29 @@
     }
 
     /**
+     * Creates a presenter that shows relative times for notifications younger than
+     * relativeTimeWindowMillis. See setRelativeTimeWindow.
+     */
+    public PresenterUiNotificationAdapterImp(Context context, long relativeTimeWindowMillis) {
+        this(context);
+        setRelativeTimeWindow(relativeTimeWindowMillis);
+    }
+
+    /**
      * Must be called before initLayoutNotification, which dereferences view on its first line.
      */
     public void init(final ViewUiNotificationAdapterImp.ViewUiNotificationAdapter view) {
         this.view = view;
+    }
+
+    /**
+     * Turns on relative times for recent notifications. Rows created less than windowMillis ago
+     * show a relative span; older rows, and rows dated in the future, keep the full date. A value
+     * of zero or below turns the option off. Windows of about a day read best, because the
+     * platform switches to its own short date form for spans longer than a week.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        this.relativeTimeWindowMillis = Math.max(0L, windowMillis);
     }
 
 
@@ -121,15 +147,38 @@
             view.setShowHideMessage();
 
             // The creation time is multiplied by 1000L, treating it as seconds and producing
-            // milliseconds in long arithmetic: 1,700,000,000 * 1000 would overflow an int. The
-            // Thai locale selects a pattern with an extra trailing suffix, and the same locale
-            // flag is passed on to DateUtils.
-            timeStamp = DateUtils.getDate(notification.getCreateTime() * 1000L, 7,
-                    LanguageUtils.isThai(mContext) ? "d MMMM yyyy , HH:mm \u0e19." : "d MMMM yyyy , HH:mm ",
-                    LanguageUtils.isThai(mContext));
+            // milliseconds in long arithmetic: 1,700,000,000 * 1000 would overflow an int.
+            timeStamp = formatTimeStamp(notification.getCreateTime() * 1000L);
             view.setTimeAgo(timeStamp);
 
         }
     }
 
+    /**
+     * Formats a creation time given in milliseconds. Inside the relative time window the result
+     * is a relative span measured against the current clock, rounded to whole minutes; otherwise,
+     * and always when the window is zero, it is the full date.
+     */
+    private String formatTimeStamp(long createTimeMillis) {
+        if (relativeTimeWindowMillis > 0L) {
+            long now = System.currentTimeMillis();
+            long age = now - createTimeMillis;
+            if (age >= 0L && age < relativeTimeWindowMillis) {
+                return android.text.format.DateUtils.getRelativeTimeSpanString(createTimeMillis, now,
+                        android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return formatFullDate(createTimeMillis);
+    }
+
+    /**
+     * The Thai locale selects a pattern with an extra trailing suffix, and the same locale flag is
+     * passed on to DateUtils.
+     */
+    private String formatFullDate(long createTimeMillis) {
+        return DateUtils.getDate(createTimeMillis, 7,
+                LanguageUtils.isThai(mContext) ? "d MMMM yyyy , HH:mm \u0e19." : "d MMMM yyyy , HH:mm ",
+                LanguageUtils.isThai(mContext));
+    }
+
 }
